In linksTwoNodes the test waits for node B's startup by rereading and decoding the whole of B's log every 100 ms. The cost grows with the log, and each check can add up to 100 ms before A is launched. If B dies early, the test still waits the full 30 seconds. If the end marker never shows up, it starts A anyway and later fails with a confusing message. The wait should look only at new output, notice the marker quickly and keep the same 30 second limit. It should also fail at once, with B's log, if B exits or times out first.

The present wait in linksTwoNodes is a loop of at most 300 rounds. Each round calls Files.readString on B's out.log, checks whether the text contains 【end】 and otherwise sleeps 100 ms. Every round reads the file from byte zero and decodes all of it into a new String, although only the tail has changed. This is the one polling loop in the class and it gates the start of node A, so it is the hot spot of the slowest test.

The cost adds up. Suppose B's log grows steadily to 20 KB over 50 rounds. The loop then reads and decodes about half a megabyte in total, where 20 KB would do. Because the check is that costly, the interval is coarse. The marker can sit in the log for almost 100 ms before the next look, and A's JVM start is delayed by that much.

The loop is also quiet about failure. If the marker never appears, the loop just runs out and A is started against a node that may not be listening. The test then fails later, inside A's assertions or in finish, far from the cause. If B exits early, with a bad manifest or a crash, the loop keeps reading a log that will never change until all 300 rounds have passed.

I want a helper that waits on a given Process and folder for a marker, with a timeout in milliseconds. It opens out.log once with a RandomAccessFile and remembers how far it has read. On each round it reads only the bytes appended since then. Decoding partial chunks as text is unsafe, because 【 and 】 are three-byte characters in UTF-8, and a read boundary can split one. So I turn the marker into UTF-8 bytes and search the raw bytes. UTF-8 is the charset finish already assumes through Files.readString. To catch a marker split across two reads, I keep the last target.length - 1 bytes of each chunk and put them in front of the next chunk. For 【end】 that is 9 bytes of marker and a carry of 8. The byte search is a small indexOf over two arrays in the same helper block, since the standard library has no byte-array search.

A simpler fix would keep Files.readString and only stop early when the process dies. That mends the silent failure but keeps the quadratic reading, and with it the coarse interval. With tail reads each round costs almost nothing when nothing is new, so I can poll every 20 ms. The time between B printing the marker and A being launched drops from up to 100 ms to about 20 ms.

The end conditions need care. Finding the marker returns at once. If no new bytes arrived and the process is no longer alive, I read the length once more before failing. Otherwise B might write its last bytes and exit between my length check and the isAlive call, and a marker in those bytes would be missed. If the length did grow, the next round reads it. I check the deadline on every round, whether or not bytes arrived. A log that keeps growing without ever showing the marker still ends at 30 seconds and cannot hold the test forever. On timeout I call destroyForcibly before failing, the same way finish does, so that B does not linger. Both failure messages carry the full log, again following finish. I sleep only when nothing new was read, so a burst of output is drained without pauses.

Take two example runs. In the first, B prints its startup lines and 【end】 within two seconds. Today that costs about 20 full reads of a growing file. A starts somewhere in the next 100 ms window. With the helper, only the new bytes are read each round, and A starts about 20 ms after the marker. In the second, B fails to start and exits after one second. Today the loop spins for the full 30 seconds, launches A, and the failure surfaces in A's or B's assertions. With the helper, the test fails about a second in, with "exited before 【end】" and B's log.

The checks after the wait stay as they are. A is still only started once B's marker is seen, within the same 30 second bound. All assertions on outA and outB are untouched. The only stricter part is that a missing marker, or an early exit, now fails at the wait with B's log instead of slipping through. That sharpens the test and loosens nothing.

Some things stay the same or need no handling. The log file exists before the first read, because ProcessBuilder creates it in start through redirectOutput. The file only grows, so I do not handle it shrinking. A single chunk is at most the log's size, so casting the remaining length to int is safe for logs of this size. The marker is never empty, so the carry length target.length - 1 is never negative. The imports grow by RandomAccessFile and StandardCharsets. The comment above the call is rewritten, because it describes 300 rounds of 100 ms, which will no longer be true. The header comment gains a sentence about how the two processes are sequenced.

This change needs no new test case of its own. linksTwoNodes exercises the helper on every run, and a broken search would show up as a timeout after 30 seconds with B's full log in the message. What it pins down is that A starts only after B has printed 【end】, and that a missing marker or an early exit of B is reported at the wait.

@@ -4,14 +4,17 @@
  * extra classpath root. start launches the JVM with that folder as its working directory and sends
  * all output to out.log. finish waits for exit, requires exit code 0 and returns the log, which
  * each test searches for expected lines. linksTwoNodes runs two such processes at once and joins
- * them over a free local port.
+ * them over a free local port; A starts only once B's log shows its end marker, which is found
+ * by reading just the part of the log that is new since the last look.
  */
 package jp.brisarex;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +78,62 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** ログに目印が出るまで待つ（追記分だけを読む） */
+	private static void awaitLog(Process process, File dir, String marker, long timeoutMillis) throws Exception
+	{
+		// Only the bytes appended since the last look are read, and the last marker length - 1
+		// bytes are carried over so a marker split across two reads is still found. The marker is
+		// matched as UTF-8 bytes, the charset finish reads the log with.
+		byte[] target = marker.getBytes(StandardCharsets.UTF_8);
+		File log = new File(dir, "out.log");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		byte[] carry = new byte[0];
+		long offset = 0;
+		try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+			while (true) {
+				long length = file.length();
+				boolean grew = length > offset;
+				if (grew) {
+					int added = (int) (length - offset);
+					byte[] chunk = new byte[carry.length + added];
+					System.arraycopy(carry, 0, chunk, 0, carry.length);
+					file.seek(offset);
+					file.readFully(chunk, carry.length, added);
+					offset = length;
+					if (indexOf(chunk, target) >= 0) {
+						return;
+					}
+					int keep = Math.min(target.length - 1, chunk.length);
+					carry = Arrays.copyOfRange(chunk, chunk.length - keep, chunk.length);
+				} else if (!process.isAlive() && file.length() == offset) {
+					// The length is read again so bytes written just before exit are not missed.
+					fail("exited before " + marker + ": " + Files.readString(log.toPath()));
+				}
+				if (System.nanoTime() - deadline > 0) {
+					process.destroyForcibly();
+					fail("no " + marker + ": " + Files.readString(log.toPath()));
+				}
+				if (!grew) {
+					Thread.sleep(20);
+				}
+			}
+		}
+	}
+
+	private static int indexOf(byte[] data, byte[] target)
+	{
+		for (int i = 0; i + target.length <= data.length; i++) {
+			int j = 0;
+			while (j < target.length && data[i + j] == target[j]) {
+				j++;
+			}
+			if (j == target.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -148,11 +207,9 @@
 				+ "jp.brisarex.xml.newXml('mine');");
 		String cp = manifest(dirB, "Jp-Unit: jp.brisarex.SampleUnit\nJp-Unit-Name: nodeb\nJp-Port: " + port + "\n");
 		Process nodeB = start(dirB, cp);
-		// Polls for up to 300 times 100 ms, that is 30 seconds, until B's log shows the end
-		// marker, and only then starts A.
-		for (int i = 0; i < 300 && !Files.readString(new File(dirB, "out.log").toPath()).contains("【end】"); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 30 seconds until B's log shows the end marker, and only then starts A; the
+		// wait fails at once with B's log if B exits first.
+		awaitLog(nodeB, dirB, "【end】", 30000);
 		// Node A tries a wrong password, then the right one twice, then a second link name; it
 		// then drives B through remote calls, a reply and a link proxy.
 		File dirA = folder("nodeA", "var bad = jp.brisarex.jplink.setGateOpen('localhost', " + port + ", 'B', 'wrong');\n"
